In text that contains Chinese characters, normalizePunctuation can leave one pair of parentheses in two different widths. "中文(abcdefghij)" gets a full-width opening mark but an ASCII closing one, and "(abc)中文" comes out the other way round. A matching pair should always end up in one form, full-width if either side qualifies, because a mixed pair looks broken. Unpaired parentheses should behave as they do now.

Each parenthesis is judged entirely on its own. It is widened when betweenDigits is false and cjkContext holds, and cjkContext depends on the last written character, the next non-space one and, for parentheses, a CJK character among the last eight written. Nothing connects a closing mark to the opening one it belongs to, so the two verdicts can differ.

Two inputs show it. In "中文(abcdefghij)" the opening mark follows 文 and is widened. At the closing mark the last written character is j, nothing follows, and the last eight characters are "cdefghij", so it stays ASCII and the result is "中文（abcdefghij)". In "(abc)中文" the opening mark has nothing before it and a Latin letter after it, so it stays ASCII, while the closing mark is followed by 中 and is widened, which gives "(abc）中文". With the pair kept together these become "中文（abcdefghij）" and "（abc）中文".

A longer look-back would only move the length at which the first case fails, and it would do nothing for the second, where the CJK text comes after the pair. I prefer to settle the pair when the closing mark is reached. A small backward search over the builder, counting nested pairs, finds the opening mark that is still open. If that mark is already full-width, the closing one follows it. If it is ASCII and the closing one qualifies by itself, the opening one is replaced in place. Choosing full-width whenever either side qualifies means that no mark widened today goes back to ASCII. Replacing one character by another also leaves the builder's length alone, so nothing after it shifts.

The pair has to win over the digit exception too. In "中文(3)4" the closing mark sits between 3 and 4, so it stays ASCII after a widened opening mark; it now becomes "中文（3）4". The search accepts both widths, so an opening mark that the author already typed in full-width form also pulls an ASCII closing one along. A lone closing mark, as in "1) 中文", finds no partner and keeps its own verdict, and an opening mark that is never closed is not touched again. The pairing runs only at an ASCII closing mark, so a full-width one in the input does not change an ASCII opening mark before it. Spaces inside the pair are not reconsidered either. The search rescans written text for each closing mark, which I accept for the description text that PlaceNoteViews passes in.

The comment on context has to say that its verdict is no longer final for parentheses, and the method's description should state the pairing rule. Tests should pin both examples above, the digit case, a nested pair such as "中文(a(b)cdefghijk)" where both pairs end up full-width, and the lone closing mark.

@@ -57,9 +57,29 @@
     }
 
     /**
+     * Index of the last parenthesis, of either width, that is still open at the end of the text,
+     * or -1 if there is none.
+     */
+    private static int findOpenParen(final CharSequence text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c == ')' || c == '\uff09') {
+                depth++;
+            } else if (c == '(' || c == '\uff08') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In text that contains CJK characters, drops spaces between CJK and Latin
      * letters or digits and turns ASCII punctuation next to CJK text into its
-     * full-width form.
+     * full-width form. If either ASCII parenthesis of a pair is widened, both are.
      */
     public static String normalizePunctuation(final String s) {
         // A null input throws NullPointerException.
@@ -119,6 +139,7 @@
                                 // Outside CJK context a mark stays ASCII. A parenthesis is the
                                 // exception: a CJK character among the last eight written
                                 // characters still counts, so "中文(ab)" becomes "中文（ab）".
+                                // The pairing step below can still overrule this for parentheses.
                                 if (!isCjkChar(character) && !isSpecialChar(character) && !isCjkChar(next)) {
                                     if (char1 == '(' || char1 == ')') {
                                         final int builderLength = sb.length();
@@ -137,7 +158,18 @@
                                     cjkContext = false;
                                 }
                             }
-                            if (!betweenDigits && cjkContext) {
+                            boolean widen = !betweenDigits && cjkContext;
+                            // Both parentheses of a pair get the same form: full-width if either
+                            // one qualifies, even when the other stands between digits.
+                            if (char1 == ')') {
+                                final int open = findOpenParen(sb);
+                                if (open >= 0 && sb.charAt(open) == '\uff08') {
+                                    widen = true;
+                                } else if (open >= 0 && widen) {
+                                    sb.setCharAt(open, '\uff08');
+                                }
+                            }
+                            if (widen) {
                                 sb.append(replacement.charValue());
                                 // continue skips the append of the original character below.
                                 // nextIndex is already advanced.
